The round image view has no way to show the circle itself when there is no picture to fill it. While an avatar is still loading, after the view is cleared, when a transparent image is set, or when the image does not cover the whole circle, that area is simply empty. A plain view background doesn't help, because it paints the whole rectangle rather than the circle. I'd like an optional colour that fills the circle behind the image, so the round outline stays visible in all these cases. Views that never set it should look exactly as they do today.

Today onDraw works out a centre and a radius from the shorter side. It builds a circular path, clips the canvas to it and lets the superclass draw the drawable inside that clip. It then optionally strokes a ring just inside the circle's edge. Nothing else is painted inside the circle. Every pixel of the disc therefore comes from the drawable, and where the drawable paints nothing, the disc paints nothing.

That leaves several ordinary situations where the circle does not show. A network avatar is blank until the request completes, unless a default image was given. clear() calls setImageDrawable(null) and leaves nothing behind. A PNG avatar with a transparent background shows whatever lies behind the view. A drawable scaled with a fit-type scale type can leave bands of the circle uncovered. The account screen calls clear(), and the player screen strokes a border of only alpha 4, which is almost invisible. In that case a blank avatar has practically no outline at all.

The obvious workaround is setBackgroundColor on the view, but it does not work here. The view background is drawn by View.draw before onDraw runs, outside the clip set up in onDraw. So it comes out as a filled rectangle around the round image, which is exactly the look this class exists to avoid. I could also override draw() and clip the background too. That would change how every existing background on these views renders, and callers could not keep a rectangular background if they wanted one. A dedicated fill colour that belongs to the circle is narrower and leaves backgrounds alone.

So I give the view a fill colour with a setter, following the pattern already used for the border: a field for the colour, a dedicated Paint created once with ANTI_ALIAS_FLAG, its style set in the constructor, and a setter that stores the value and calls invalidate(). The paint style is FILL instead of STROKE. The default is Color.TRANSPARENT. onDraw skips the fill when the colour's alpha is zero, so no existing caller draws anything new or pays for an extra draw call. That needs an import of android.graphics.Color, which is also what makes Color.alpha and Color.TRANSPARENT available.

The order inside onDraw matters. The fill must sit under the image, so it has to be drawn before super.onDraw. I draw it with drawCircle at the same centre and radius used for the clip path, and before canvas.save() and clipPath. That way the anti-aliased paint gives the disc a smooth edge instead of the hard edge the clip would impose. The image is then drawn on top, clipped to the same circle, and covers the fill wherever it has opaque pixels. The border is still stroked last, outside the saved clip, so it lies over both. The existing comment about save and restore protecting the border stays true and needs no change.

I considered filling inside the clip with drawPaint or drawPath on mClipPath. That would also work, but it ties the disc's edge quality to the clip. Drawing the circle directly is simpler and cannot bleed outside the circle, because drawCircle only covers the circle's own area. I also considered letting a fill colour imply an inset for the image so the two never overlap. That mixes a second feature into this one, so I leave the image geometry exactly as it is.

Take a 200 by 100 view with no drawable. Today onDraw clips to the circle of radius 50 centred at (100, 50), the superclass draws nothing, and with no border the view is entirely blank. With the fill set to an opaque light grey, the same view shows a grey disc of radius 50 at (100, 50) and nothing else. Now take a 100 by 100 view with fill set and a border of width 4. The disc of radius 50 is painted first, the image covers it where opaque, and the ring is stroked at 48, covering 46 to 50 as the existing comment says. A caller who never sets a fill gets exactly today's three steps.

Edge cases: a fill colour with zero alpha but non-zero RGB behaves like the default and draws nothing, which is right, since it would be invisible anyway. A zero-sized view gives radius 0 and drawCircle paints nothing. Setting the fill while a network request is pending needs no coordination with NetworkImageView. The fill lives only in onDraw, and the layout-time loading guarded by mUseNetworkImage is untouched, so an image set directly still survives layout as before.

The documentation has to follow. The file's header comment describes onDraw as clipping and then stroking a ring, and the class javadoc mentions only the border ring. Both should mention the optional fill underneath. The clear() javadoc should say that a set fill colour still shows as an empty disc afterwards, since that is now the visible result of clearing for callers who use it. The setter's javadoc should say the colour is painted behind the image and that transparent, the default, paints nothing.

Nothing that callers use today changes. setImageUrl, setDefaultImageResId, setBorderColor, setBorderWidth and clear keep their signatures and behaviour. With the default fill, onDraw issues the same calls in the same order as now. The only addition callers can notice is the new setter.

A test should check three things. With no fill set, a cleared view draws only transparent pixels inside the circle. With an opaque fill and no drawable, the pixel at the centre has the fill colour and a corner pixel of a square view stays transparent. With an opaque drawable, the centre shows the image rather than the fill.

@@ -1,12 +1,14 @@
 /*
- * A NetworkImageView whose onDraw clips the image to a circle centred in the view, then strokes an
- * optional ring inside its edge. Setting a url or a default image enables the base class's
+ * A NetworkImageView whose onDraw paints an optional fill colour over a circle centred in the view,
+ * clips the image to that circle, then strokes an optional ring inside its edge. Setting a url or a
+ * default image enables the base class's
  * layout-time loading; until then, layout skips it.
  */
 package com.dorbedor.music.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
@@ -15,14 +17,21 @@
 import com.android.volley.toolbox.NetworkImageView;
 
 /**
- * Network image drawn inside the largest circle that fits the view, with an optional border ring.
+ * Network image drawn inside the largest circle that fits the view, over an optional fill colour
+ * and under an optional border ring.
  */
 public class CircleImageView extends NetworkImageView {
 
     private final Path mClipPath = new Path();
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mBorderColor;
     private int mBorderWidth;
+    /**
+     * Colour painted over the whole circle beneath the image; transparent, the default, paints
+     * nothing.
+     */
+    private int mFillColor = Color.TRANSPARENT;
     /**
      * Set once a url or a default image is given. Until then NetworkImageView's layout-time loading
      * is skipped, since without a url it blanks the view and would drop images set directly.
@@ -32,6 +41,7 @@
     public CircleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mBorderPaint.setStyle(Paint.Style.STROKE);
+        mFillPaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
@@ -67,7 +77,17 @@
     }
 
     /**
-     * Drops the image shown now.
+     * Colour that fills the circle behind the image, so the circle shows while no image is set,
+     * while one is loading, and wherever the image leaves the circle uncovered or transparent.
+     * Color.TRANSPARENT, the default, fills nothing.
+     */
+    public void setFillColor(int color) {
+        mFillColor = color;
+        invalidate();
+    }
+
+    /**
+     * Drops the image shown now. A fill colour, if set, still shows as an empty disc.
      */
     public void clear() {
         setImageDrawable(null);
@@ -82,6 +102,12 @@
         float radius = Math.min(getWidth(), getHeight()) / 2f;
         mClipPath.reset();
         mClipPath.addCircle(cx, cy, radius, Path.Direction.CW);
+        if (Color.alpha(mFillColor) != 0) {
+            // Drawn before clipping, so the anti-aliased paint smooths the disc's edge; the image
+            // then lands on top of it inside the same circle.
+            mFillPaint.setColor(mFillColor);
+            canvas.drawCircle(cx, cy, radius, mFillPaint);
+        }
         // Saving and restoring keeps the clip from also cutting the border that is drawn
         // afterwards.
         canvas.save();
